CurrentEvent declares a separate empty function for almost every callback default, although twelve of them share just two signatures. Each new order callback therefore needs another identical empty body. Unset callbacks should do nothing without that repetition, so the defaults are easier to read and extend. Constructor parameters, their order and the two required callbacks must stay as they are. Only the function names printed by toString for unset callbacks may change.

The companion object of CurrentEvent holds one private no-op function per defaulted callback, fifteen in total. Nine of them, from noopSubtract to noopDetailOrder, take a single TradeOrderListResponse and have an empty body. Three more, noopShowSortDialog, noopShowCancelAllDialog and noopCancelAll, take nothing and are equally empty. The names suggest that each default does something specific to its callback, but the only thing that matters for a default is its signature. As it stands, a new order callback costs a constructor parameter and one more copy of the same empty function.

I want one no-op per signature. noopAction serves the three callbacks without parameters, and noopOrderAction serves the nine that take a TradeOrderListResponse. The sort, filter and price no-ops stay, because each of their signatures occurs only once. That brings fifteen functions down to five. A generic no-op could also absorb those last three, but it would make the defaults rely on type inference to save very little, so I prefer the concrete types.

The other obvious route is to write an empty lambda at each parameter and drop the functions. I would rather keep the callable references. CurrentEvent is a data class marked @Stable, so its equality depends on the equality of its function-typed properties. References to the same function on the same companion object compare equal, so two instances that leave the same callbacks unset still match on those properties. Inline lambdas would give up that explicit guarantee. Sharing a target between properties does not disturb this, because the generated equals compares subtract with subtract and add with add, never one with the other.

Take an instance built with only modifyOrder and showModifyOrderDialog. Calling subtract(order) on it runs noopSubtract today and returns Unit with no effect; afterwards it runs noopOrderAction, with the same outcome. Calling cancelAll() runs noopCancelAll today and noopAction afterwards, again returning Unit. What does differ is the text of the generated toString, since a callable reference normally prints its function name: the part for subtract mentions noopSubtract now and will mention noopOrderAction. That is diagnostic text, and I do not expect anything to parse it, though a quick search for such use is still sensible.

OrdersVm constructs a CurrentEvent and CurrentState holds one, so the constructor is the part that has to stay compatible. Every parameter keeps its name, type and position, and modifyOrder and showModifyOrderDialog remain without defaults. The no-op functions are private, so no other file can refer to them by name. A test should build an instance with just the two required callbacks, invoke every defaulted one and expect no effect. It should also check that two instances given the same two function values are equal, and that passing a handler for cancelOrder alone leaves showCancelOrder inert, which guards against a default being wired to the wrong place.

@@ -17,20 +17,20 @@
 data class CurrentEvent(
     val updateSortEvent: (OrdersSortType) -> Unit = ::noopUpdateSortEvent,
     val updateFilterEvent: (CurrentFilter) -> Unit = ::noopUpdateFilterEvent,
-    val showSortDialog: () -> Unit = ::noopShowSortDialog,
-    val showCancelAllDialog: () -> Unit = ::noopShowCancelAllDialog,
-    val cancelAll: () -> Unit = ::noopCancelAll,
-    val subtract:(TradeOrderListResponse) ->Unit = ::noopSubtract,
-    val add:(TradeOrderListResponse) ->Unit = ::noopAdd,
-    val showOrderDetailDialog: (TradeOrderListResponse) -> Unit = ::noopShowOrderDetail,
+    val showSortDialog: () -> Unit = ::noopAction,
+    val showCancelAllDialog: () -> Unit = ::noopAction,
+    val cancelAll: () -> Unit = ::noopAction,
+    val subtract:(TradeOrderListResponse) ->Unit = ::noopOrderAction,
+    val add:(TradeOrderListResponse) ->Unit = ::noopOrderAction,
+    val showOrderDetailDialog: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
     val modifyOrder : (TradeOrderListResponse,price: String, qty: String) -> Unit,
     val showModifyOrderDialog: (TradeOrderListResponse,price: String, qty: String) -> Unit,
-    val quoteOrder: (TradeOrderListResponse) -> Unit = ::noopQuoteOrder,
-    val releaseOrder:(TradeOrderListResponse)->Unit = ::noopReleaseOrder,
-    val showReleaseOrder: (TradeOrderListResponse) -> Unit = ::noopShowReleaseOrder,
-    val cancelOrder: (TradeOrderListResponse) -> Unit = ::noopCancelOrder,
-    val showCancelOrder: (TradeOrderListResponse) -> Unit = ::noopShowCancelOrder,
-    val detailOrder: (TradeOrderListResponse) -> Unit = ::noopDetailOrder,
+    val quoteOrder: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
+    val releaseOrder:(TradeOrderListResponse)->Unit = ::noopOrderAction,
+    val showReleaseOrder: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
+    val cancelOrder: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
+    val showCancelOrder: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
+    val detailOrder: (TradeOrderListResponse) -> Unit = ::noopOrderAction,
     override var setPrice: (BigDecimal) -> Unit = ::noopSetPrice
 ) : IOrderModify {
     /**
@@ -39,19 +39,8 @@
     companion object {
         private fun noopUpdateSortEvent(sort: OrdersSortType) {}
         private fun noopUpdateFilterEvent(filter: CurrentFilter) {}
-        private fun noopShowSortDialog() {}
-        private fun noopShowCancelAllDialog() {}
-        private fun noopCancelAll() {}
-        private fun noopSubtract(response: TradeOrderListResponse){}
-        private fun noopAdd(response: TradeOrderListResponse){}
-        private fun noopShowOrderDetail(response: TradeOrderListResponse){}
-        private fun noopQuoteOrder(response: TradeOrderListResponse){}
-        private fun noopReleaseOrder(response: TradeOrderListResponse){}
-
-        private fun noopShowReleaseOrder(response: TradeOrderListResponse){}
-        private fun noopCancelOrder(response: TradeOrderListResponse){}
-        private fun noopShowCancelOrder(response: TradeOrderListResponse){}
-        private fun noopDetailOrder(response: TradeOrderListResponse){}
+        private fun noopAction() {}
+        private fun noopOrderAction(response: TradeOrderListResponse) {}
         private fun noopSetPrice(price: BigDecimal){}
     }
 
